The built-in splash always plays every image in full: each one takes about two seconds, so a game with three or four splash images keeps the player waiting six to eight seconds with no way out, even on the hundredth launch. Games should be able to opt in to letting a tap on the splash end the sequence immediately and move on, just as if the last image had finished. The default must stay exactly as it is today, so existing subclasses keep their current behaviour without any changes.

Today `showSplashImage` drives the whole sequence. It sets the image for the given index and starts an `AnimationSet` on `splashLayout`. The listener's `onAnimationEnd` then hides the layout, clears `animating` and calls `showSplashImage(imageIndex + 1)`. When the index runs past `imageIds`, the else branch calls `onSplashStop`. Nothing else can end the sequence early: the layout built in `initSplashLayout` has no touch handling at all, so the only exit is waiting out every animation.

The natural hook is a click listener on `splashLayout` itself. That view fills the screen and is the view being animated, and it is visible whenever an image is playing. While it is `INVISIBLE` it receives no touches, so a tap can only land during an animation. Whether taps are honoured should be a subclass decision. I want a protected, overridable method that returns false by default, rather than a third abstract method: an abstract one would break every existing subclass, including the example splash that implements only `onSplashStop` and `getBackgroundColor`. With a default of false, the example keeps compiling and behaves exactly as before.

The hard part is the animation callback. Stopping the running animation with `clearAnimation` will probably deliver `onAnimationEnd` to the listener, and even if it does not, an in-flight callback could still arrive later. The current listener unconditionally calls `showSplashImage(imageIndex + 1)`. After a skip that would either start the next image on top of whatever `onSplashStop` did, or call `onSplashStop` a second time once the list ran out. So I need a `stopped` flag. The skip path sets it before clearing the animation, and `onAnimationEnd` returns immediately when it is set. The natural end of the sequence, the else branch in `showSplashImage`, also sets it before calling `onSplashStop`. The skip path checks the flag first, so a double tap, or a tap racing the final animation end, can never call `onSplashStop` twice. The skip path also resets `animating` to false itself, because the guarded `onAnimationEnd` no longer does so once it bails out.

The flag must be reset for each run. `onActivityResult` calls `startSplash` again, which builds a fresh layout through `initSplashLayout`. If `stopped` stayed true from the previous run, the first image's `onAnimationEnd` would return early and the sequence would hang on the first image. So the reset and the listener setup go into one private helper that runs as each layout is built. The helper is called in `initSplashLayout` right after the layout is made invisible. It is also called in `initSplashLayoutAndShow`, which builds the same layout, so neither construction path can produce a splash that ignores the setting or keeps a stale flag.

I considered letting a subclass skip by calling the public `stopSplash` instead. But that method only forwards to `onSplashStop` and leaves the animation chain running, so it has exactly the double-call problem described above. I leave `stopSplash` as it is, because callers elsewhere, probably the extension's own splash path, may rely on its plain forwarding.

Here are two examples, each with three images. Under the present lines, a tap at 2.5 seconds does nothing: the second image is just finishing its fade-in, the third follows at 4 seconds, and `onSplashStop` runs at about 6 seconds. Under the new lines with the override returning true, the same tap clears the second image's animation, hides the layout and calls `onSplashStop` once at 2.5 seconds. Any end callback from the cleared animation is ignored, so the third image never appears. With the override left at its default of false, no listener is attached and the timeline is the original 6 seconds.

There are some edge cases. A tap arriving after the last image has ended finds `stopped` already true and does nothing. A build without `splash_img_0` never builds a layout, so no listener exists and the immediate `onSplashStop` in `startSplash` is untouched. When the extension handles SPLASH instead, the built-in layout is not involved at all.

A test should pin several things down. With the default, a sequence runs to the end and `onSplashStop` is called exactly once. With skipping enabled, a click during the first image calls `onSplashStop` exactly once and never sets the second image. A second click, or a subsequent animation end, adds no further call. Finally, a fresh `startSplash` after a skip plays through again.

@@ -39,6 +39,12 @@
      * images never play at once.
      */
     private boolean animating = false;
+
+    /**
+     * True once the sequence has ended, by running out of images or by a skip; a late animation
+     * end then neither starts the next image nor calls onSplashStop again.
+     */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,45 @@
         onSplashStop();
     }
 
+    /**
+     * Whether a tap on the splash ends the sequence early. Off by default, so every image plays
+     * in full unless a subclass overrides this.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
+     * Resets the stop state for a new run and, when skipping is allowed, lets a tap on the layout
+     * end the sequence.
+     */
+    private void initSkip() {
+        stopped = false;
+        if (isSplashSkippable()) {
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the image sequence at once. The running animation is cleared, and the stopped flag
+     * keeps its end callback from starting the next image or calling onSplashStop a second time.
+     */
+    private void skipSplash() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        splashLayout.clearAnimation();
+        splashLayout.setVisibility(View.INVISIBLE);
+        animating = false;
+        onSplashStop();
+    }
+
     private void initSplashLayout() {
         splashLayout = new RelativeLayout(this);
         splashLayout.setBackgroundColor(getBackgroundColor());
@@ -99,6 +144,7 @@
         // animation starts, so the first frame is drawn at the animation's alpha 0 rather than at
         // full opacity.
         splashLayout.setVisibility(View.INVISIBLE);
+        initSkip();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         splashImage = new ImageView(this);
@@ -163,6 +209,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A skip has already ended the sequence and called onSplashStop.
+                        if (stopped) {
+                            return;
+                        }
                         // Without fillAfter the layout returns to full alpha once the animation
                         // ends; hiding it first keeps the finished image from flashing back before
                         // the next one fades in.
@@ -179,6 +229,7 @@
                 splashLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            stopped = true;
             onSplashStop();
         }
     }
@@ -212,6 +263,7 @@
         splashLayout.addView(splashImage, imageParam);
 
         setContentView(splashLayout, layoutParams);
+        initSkip();
 
         showSplashImage(0);
     }
